The printer output routine has grown into one very long method that is hard to follow and risky to change. The line-feed-plus-alignment sequence is copied about half a dozen times, the station-switch handling is spelled out twice, and the choice between GS r error handling and normal error handling is repeated. Behaviour also leaks on failure: when a slip-station job (station 4) fails while waiting for completion or a response, the owner's slip-printing flag stays set. Please restructure the output path into clear steps without changing the bytes sent or the exceptions thrown, and make a failed slip job clear that flag.

The output method builds one byte buffer per call. It adds station selection and a line feed to close a pending line. It adds the commands that bring rotation, character set, font, letter quality, line spacing and character height up to date for each target station. Then it appends the payload and the transmit-type trailer, works out two timeouts, writes the data and waits for completion. When the station is 2 and the current station is 1, it feeds and realigns station index 1 if that station has not been fed. It then records that switch in iSwitchFlg and tmpStation. The mirror case for station 1 after station 2 does the same with index 0.

The same five-line idiom appears in the dual-station branch, in both switch branches and twice in the per-station loop. That idiom appends 0x0A and, when m_iStationType of the index is 1, the alignment command with argument 0. Every copy has to be read closely to check that it uses the same index in both places. The comparisons of letter quality and character height against the first station, used when i is 1 and getSameLetterQuality() holds, sit in the middle of the loop next to the rotate handling. That makes the loop about eighty lines long.

Error handling repeats as well. After waitFinishTransmit fails, the code calls checkErrorForGSR when the transmit type is 1 and bit 1 of m_iErrorOption is set, and checkError otherwise. After waitGSRResponse fails, it makes the same choice again, but only on the option bit. The catch around writeData carries its own copy of the checkError logic. The only difference there is the fallback, which is a JPOS_E_OFFLINE exception with the text "The printer is offline." instead of a failure.

There is also a real defect in how the slip flag is handled. When iStation is 4 and writeData succeeds, m_owner.m_bPrintingSlip becomes true. The flag goes back to false only on the last lines before the return. Every failure path after the write ends in checkError or checkErrorForGSR. Both of those always throw, and the catch for JposException rethrows after setting m_bMustSendRotate180 and m_bInit. So take a slip job whose waitFinishTransmit returns false. Today the caller gets the exception and the owner still believes a slip is printing. The owner probably checks that flag elsewhere while deciding how to treat status events, so a stale true can outlive the failed job indefinitely.

My plan is a set of small private helpers that each carry one step. appendLineFeed takes the buffer and a station index and writes the feed and, when needed, the alignment. appendDualStationSelect holds the station-3 preamble exactly as it is now. The current-station check against 2 selects stationIndex[0]. The feed happens for stationIndex[0] if it is not yet fed. The select, feed and reselect for stationIndex[1] happen if that station is not yet fed. The caller still sets feedFlg to 1 afterwards.

appendStationSwitchFeed covers the two switch cases. It returns the index whose line it closed, or -1 when it fed nothing. In the present code feedFlg is always 0 when that block runs, because it was initialised to 0 just above. The inner feedFlg test is therefore always true, and feedFlg, iSwitchFlg and tmpStation all change together exactly when a feed is written. Returning the index lets the caller set all three from one value. It also keeps the select-sheet append for the new station where it is, after the switch feed.

appendSettingCommand takes the buffer, the requested TransmitInfo, the first requested TransmitInfo, the station index and a flag for "compare with the first station". It emits the character set, font, letter quality, line spacing and character height commands in the same order and under the same conditions as today. The rotate handling stays in the loop because it also writes a feed into the main buffer. The two empty-literal appends for the rotate command stay exactly as they are. The insertion of a non-empty setting command, into sendData for the second station or into data for the first, also stays where it is.

For the timeouts, calcTransmitTimeLimit returns 20 times the length plus 5000 when m_iTransmitBaseTime is below 20 and the length is over 256. Otherwise it returns the base time times the length plus 5000. That is the value the present code reaches by computing the first formula and then overwriting it. I also read data.getBytes().length once into a local instead of four times. m_lPrinttingTime keeps its formula of m_iPrinttingBaseTime times the length plus 20000. The write failure goes through throwWriteError, which keeps the offline fallback and its message text. The two GSR-or-normal choices go through checkTransmitError with a boolean that says whether GS r rules may apply. The first call passes whether the transmit type is 1. The call in the type-1 branch passes true. The type-2 path keeps its direct checkError call.

I considered folding throwWriteError into checkError with a parameter. The fallbacks are built differently, though: one goes through JposExceptionEx.getObject with failure, the other through a plain JposException with offline and a message. Merging them would make checkError harder to read for no gain, so they stay separate.

For the slip flag I reset m_bPrintingSlip in the existing JposException catch, next to the m_bMustSendRotate180 and m_bInit resets, when iStation is 4. A finally around the whole tail would also work. But the catch already exists to undo state on failure, and the success path already clears the flag at the end. Keeping the reset there leaves the success ordering untouched. If writeData itself throws, the flag was never set, so nothing needs undoing on that path. I also extend the throws description of output to say that a failed slip job clears the flag.

Some examples show that nothing else moves. Take station 2 requested while the current station is 1, with index 1 not yet fed and m_iStationType[1] equal to 1. Before and after, the buffer starts with 0x0A and the alignment command for index 1, then the select sheet for the new station. iSwitchFlg is 1, tmpStation is 1 and feedFlg is 1. Now take a 300-byte buffer with m_iTransmitBaseTime at its default of 1. The old code computes 1 times 300 plus 5000, then replaces it with 20 times 300 plus 5000, which is 11000. The helper returns 11000 directly. With 200 bytes, both give 5200. The printing time for 300 bytes with the base of 20 is 26000 in both versions.

There are edge cases to check. In the dual-station case feedFlg is 1 before the loop, so neither loop feed fires; that is unchanged. A station whose current TransmitInfo is already fed gets no switch feed, and appendStationSwitchFeed returns -1, so iSwitchFlg stays 0 and resetCursorPosition is not called for a switch. The helpers are private, so the subclass's private methods of similar names are not affected. The public signatures of output, init, waitFinishTransmit and the others do not change, so BasePrinterService keeps calling output(outputinfo, true, m_iCurrentStation) as before.

A test should compare the byte buffers passed to writeData for single-station, dual-station, switch and rotate cases before and after the restructure. It should check the error class and message of a write failure. It should also assert that m_bPrintingSlip is false after a station-4 output whose completion wait fails, and after a successful one.

@@ -117,6 +117,46 @@
 	 }
 
 	/**
+	 * Reports a failed transmit wait. When GS r rules may apply and the error option requests it,
+	 * the error is judged by the GS r rule, otherwise by the normal rule.
+	 * 
+	 * @param iStation target station
+	 * @param bGSR true when the output was sent with a GS r request
+	 * @throws JposException always, as thrown by the selected check
+	 */
+	private void checkTransmitError(int iStation, boolean bGSR) throws JposException {
+		
+		if (bGSR && (m_owner.m_iErrorOption & 1) == 1) {
+			checkErrorForGSR(iStation);
+		} else {
+			checkError(iStation);
+		}
+	}
+	
+	/**
+	 * Reports a failure while writing output data to the port. The latest printer error of the
+	 * station is thrown when there is one, otherwise the printer is reported as offline.
+	 * 
+	 * @param iStation target station
+	 * @throws JposException always
+	 */
+	private void throwWriteError(int iStation) throws JposException {
+		
+		int[] lError = new int[1];
+		
+		String[] sMessage = new String[1];
+		sMessage[0] = new String();
+		
+		int iCheckStatus = m_owner.m_ErrorCheck.checkError(iStation, lError, sMessage, 1);
+		if (iCheckStatus != 0) {
+			throw JposExceptionEx.getObject(iCheckStatus, lError[0], sMessage[0]);
+		}
+		else {
+			throw new JposException(JposConst.JPOS_E_OFFLINE, "The printer is offline.");
+		}
+	}
+
+	/**
 	 * It converts OutputID into the rule which is used by the firmware, saves it in byte array and returns it.
 	 * @param iOutputID value of OutputID managed in this class
 	 * @return byte array which is converted from ID
@@ -142,6 +182,136 @@
 		convOutIDtoProID[0] += i4;
 		
 		return convOutIDtoProID;
+	}
+	
+	/**
+	 * Appends a line feed for the station and, for a station of type 1, the alignment command.
+	 * @param data output buffer
+	 * @param iIndex station index
+	 */
+	private void appendLineFeed(ByteArray data, int iIndex) {
+		
+		data.append(0x0A);
+		
+		if (m_owner.m_iStationType[iIndex] == 1) {
+			data.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getAlignmentCommand(0));
+		}
+	}
+	
+	/**
+	 * Appends the station selection and line feeds needed before printing on two stations at once.
+	 * @param data output buffer
+	 * @param stationIndex station indexes, the first one is selected at the end
+	 */
+	private void appendDualStationSelect(ByteArray data, int[] stationIndex) {
+		
+		if (m_owner.m_iCurrentStation != 2) {
+			data.append(m_owner.m_StationSetting[stationIndex[0]].m_SetCmd.m_strSelectSheet);
+		}
+		
+		if ( !m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[0]].getMustFeed()) {
+			appendLineFeed(data, stationIndex[0]);
+		}
+		
+		if ( !m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[1]].getMustFeed()) {
+			
+			data.append(m_owner.m_StationSetting[stationIndex[1]].m_SetCmd.m_strSelectSheet);
+			
+			appendLineFeed(data, stationIndex[1]);
+			
+			data.append(m_owner.m_StationSetting[stationIndex[0]].m_SetCmd.m_strSelectSheet);
+		}
+	}
+	
+	/**
+	 * Closes the pending line of the current station when the output switches between station 1 and 2.
+	 * @param data output buffer
+	 * @param iStation station of this output
+	 * @return index of the station whose line was closed, or -1 when no line feed was appended
+	 */
+	private int appendStationSwitchFeed(ByteArray data, int iStation) {
+		
+		int iClosedIndex = -1;
+		
+		if (iStation == 2 && m_owner.m_iCurrentStation == 1) {
+			iClosedIndex = 1;
+		}
+		else if (iStation == 1 && m_owner.m_iCurrentStation == 2) {
+			iClosedIndex = 0;
+		}
+		
+		if (iClosedIndex == -1 || m_owner.m_PrinterTransInfo.m_TransmitInfo[iClosedIndex].getMustFeed()) {
+			return -1;
+		}
+		
+		appendLineFeed(data, iClosedIndex);
+		
+		return iClosedIndex;
+	}
+	
+	/**
+	 * Appends the commands for every character setting of the station which differs from the requested one.
+	 * @param setCommand buffer which receives the setting commands
+	 * @param target transmit information requested for the station
+	 * @param first transmit information requested for the first station of this output
+	 * @param iIndex station index
+	 * @param bFollowFirst true when letter quality and character height are compared with the first station
+	 */
+	private void appendSettingCommand(ByteArray setCommand, TransmitInfo target, TransmitInfo first, int iIndex, boolean bFollowFirst) {
+		
+		int charSet = target.getCharacterSet();
+		int font = target.getFont();
+		boolean qualityFlg = target.getLetterQuality();
+		int iEffectNum = target.getLineSpace();
+		int iCharHight = target.getCharHeight();
+		
+		if (charSet != m_owner.m_PrinterTransInfo.m_TransmitInfo[iIndex].getCharacterSet()) {
+			setCommand.append(m_owner.m_PrinterSetting.getCharacterSetCommand());
+		}
+		
+		if (font != m_owner.m_PrinterTransInfo.m_TransmitInfo[iIndex].getFont()) {
+			setCommand.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getFontCommand(font));
+		}
+		
+		if (bFollowFirst) {
+			if (qualityFlg != first.getLetterQuality()) {
+				setCommand.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getLetterQualityCommand(qualityFlg));
+			}
+		}
+		else {
+			if (qualityFlg != m_owner.m_PrinterTransInfo.m_TransmitInfo[iIndex].getLetterQuality()) {
+				setCommand.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getLetterQualityCommand(qualityFlg));
+			}
+		}
+		
+		if (iEffectNum != m_owner.m_PrinterTransInfo.m_TransmitInfo[iIndex].getLineSpace()) {
+			setCommand.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getLineSpaceCommand(iEffectNum * m_owner.m_StationSetting[iIndex].getVPich()));
+		}
+		
+		if (bFollowFirst) {
+			if (iCharHight != first.getCharHeight()) {
+				setCommand.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getCharHeightCommand(iCharHight));
+			}
+		}
+		else {
+			if (iCharHight != m_owner.m_PrinterTransInfo.m_TransmitInfo[iIndex].getCharHeight()) {
+				setCommand.append(m_owner.m_StationSetting[iIndex].m_SetCmd.getCharHeightCommand(iCharHight));
+			}
+		}
+	}
+	
+	/**
+	 * Calculates the transmitting timeout for the given data length.
+	 * @param iLength length of the output data
+	 * @return transmitting timeout
+	 */
+	private long calcTransmitTimeLimit(int iLength) {
+		
+		if (m_iTransmitBaseTime < 20 && iLength > 256) {
+			return 20L * iLength + (1000 + 4000 );
+		}
+		
+		return (long) m_iTransmitBaseTime * iLength + (1000 + 4000 );
 	}
 	
 	public long getTimeout(){
@@ -184,7 +354,8 @@
 	 * @param info class which stores some output information
 	 * @param iTimeout timeout
 	 * @return ID to judge if it is printed or not
-	 * @throws JposException 
+	 * @throws JposException when the output cannot be sent or does not complete. For the slip
+	 *         station (station 4) the slip printing flag of the owner is cleared before it is thrown.
 	 */
 	public synchronized int output(OutputInfo info, boolean iTimeout, int iOutputID) throws JposException {
 		
@@ -229,32 +400,7 @@
 				stationIndex[0] = m_owner.m_PrinterSetting.getStationIndex(2);
 				stationIndex[1] = m_owner.m_PrinterSetting.getStationIndex(1);
 				
-				if (m_owner.m_iCurrentStation != 2) {
-					
-					data.append(m_owner.m_StationSetting[stationIndex[0]].m_SetCmd.m_strSelectSheet);
-				}
-								
-				if ( !m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[0]].getMustFeed()) {
-					
-					data.append(0x0A);
-					
-					if (m_owner.m_iStationType[stationIndex[0]] == 1) {
-						data.append(m_owner.m_StationSetting[stationIndex[0]].m_SetCmd.getAlignmentCommand(0));
-					}
-				}
-												
-				if ( !m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[1]].getMustFeed()) {
-					
-					data.append(m_owner.m_StationSetting[stationIndex[1]].m_SetCmd.m_strSelectSheet);
-					
-					data.append(0x0A);
-					
-					if (m_owner.m_iStationType[stationIndex[1]] == 1) {
-						data.append(m_owner.m_StationSetting[stationIndex[1]].m_SetCmd.getAlignmentCommand(0));
-					}
-					
-					data.append(m_owner.m_StationSetting[stationIndex[0]].m_SetCmd.m_strSelectSheet);
-					}
+				appendDualStationSelect(data, stationIndex);
 				
 				feedFlg = 1;
 			}
@@ -264,38 +410,11 @@
 				
 				if (m_owner.m_iCurrentStation != iStation) {
 					
-					if (iStation == 2 && m_owner.m_iCurrentStation == 1) {
-						
-						if ( !m_owner.m_PrinterTransInfo.m_TransmitInfo[1].getMustFeed()) {
-							if (feedFlg == 0) {
-								
-								feedFlg = 1;
-								
-								data.append(0x0A);
-								
-								if (m_owner.m_iStationType[1] == 1) {
-									data.append(m_owner.m_StationSetting[1].m_SetCmd.getAlignmentCommand(0));
-								}
-								iSwitchFlg = 1;
-								tmpStation = 1;
-							}
-						}
-					}
-					else if (iStation == 1 && m_owner.m_iCurrentStation == 2) {
-						if ( !m_owner.m_PrinterTransInfo.m_TransmitInfo[0].getMustFeed()) {
-							if (feedFlg == 0) {
-								
-								feedFlg = 1;
-								
-								data.append(0x0A);
-								if (m_owner.m_iStationType[0] == 1) {
-									data.append(m_owner.m_StationSetting[0].m_SetCmd.getAlignmentCommand(0));
-								}
-												
-								iSwitchFlg = 1;
-								tmpStation = 0;
-							}
-						}
+					int iClosedIndex = appendStationSwitchFeed(data, iStation);
+					if (iClosedIndex != -1) {
+						feedFlg = 1;
+						iSwitchFlg = 1;
+						tmpStation = iClosedIndex;
 					}
 
 					if (m_owner.m_StationSetting[stationIndex[0]].m_SetCmd.m_strSelectSheet != null) {
@@ -306,12 +425,6 @@
 			
 			for (i = 0; i < iAryLength; i++) {
 				boolean rotate = startTransmitInfo[i].getRotate180();
-				
-				int charSet = startTransmitInfo[i].getCharacterSet();
-				int font = startTransmitInfo[i].getFont();
-				boolean qualityFlg = startTransmitInfo[i].getLetterQuality();
-				int iEffectNum = startTransmitInfo[i].getLineSpace();
-				int iCharHight = startTransmitInfo[i].getCharHeight();
 
 				if (startTransmitInfo[i].getMustFeed()) {
 					
@@ -321,10 +434,7 @@
 							
 							feedFlg = 1;
 							
-							data.append(0x0A);
-							if (m_owner.m_iStationType[stationIndex[i]] == 1) {
-								data.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getAlignmentCommand(0));
-							}
+							appendLineFeed(data, stationIndex[i]);
 						}
 					}
 				}
@@ -334,10 +444,7 @@
 				if (rotate != m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getRotate180() || m_bMustSendRotate180) {
 					if (m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getMustFeed() == false) {
 						if (feedFlg == 0) {
-							data.append(0x0A);
-							if (m_owner.m_iStationType[stationIndex[i]] == 1) {
-								data.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getAlignmentCommand(0));
-							}
+							appendLineFeed(data, stationIndex[i]);
 						}
 					}
 					
@@ -349,39 +456,8 @@
 					}
 				}
 				
-				if (charSet != m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getCharacterSet()) {
-					setCommand.append(m_owner.m_PrinterSetting.getCharacterSetCommand());
-				}
-				
-				if (font != m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getFont()) {
-					setCommand.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getFontCommand(font));
-				}
-					
-				if (i == 1 && m_owner.m_PrinterTransInfo.getSameLetterQuality()) {
-					if (qualityFlg != startTransmitInfo[0].getLetterQuality()) {
-						setCommand.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getLetterQualityCommand(qualityFlg));
-					}
-				}
-				else {
-					if (qualityFlg != m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getLetterQuality()) {
-					    setCommand.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getLetterQualityCommand(qualityFlg));
-					}
-				}
-
-				if (iEffectNum != m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getLineSpace()) {
-					setCommand.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getLineSpaceCommand(iEffectNum * m_owner.m_StationSetting[stationIndex[i]].getVPich()));
-				}
-				
-				if (i == 1 && m_owner.m_PrinterTransInfo.getSameLetterQuality()) {
-					if (iCharHight != startTransmitInfo[0].getCharHeight()) {
-						setCommand.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getCharHeightCommand(iCharHight));
-					}
-				}
-				else {
-					if (iCharHight != m_owner.m_PrinterTransInfo.m_TransmitInfo[stationIndex[i]].getCharHeight()) {
-					setCommand.append(m_owner.m_StationSetting[stationIndex[i]].m_SetCmd.getCharHeightCommand(iCharHight));
-					}
-				}
+				appendSettingCommand(setCommand, startTransmitInfo[i], startTransmitInfo[0], stationIndex[i],
+					i == 1 && m_owner.m_PrinterTransInfo.getSameLetterQuality());
 				
 				if (setCommand.getBytes().length != 0) {
 					if (i == 1) {
@@ -422,13 +498,11 @@
 			data.append("");
 		}
 		
-		long iTimeLimit = (long) m_iTransmitBaseTime * data.getBytes().length + (1000 + 4000 );
-		
-		if (m_iTransmitBaseTime < 20 && data.getBytes().length > 256) {
-			iTimeLimit = 20L * data.getBytes().length + (1000 + 4000 );
-		}
-		
-		m_lPrinttingTime = (long) m_iPrinttingBaseTime * data.getBytes().length + (1000 + 19000 );
+		int iDataLength = data.getBytes().length;
+		
+		long iTimeLimit = calcTransmitTimeLimit(iDataLength);
+		
+		m_lPrinttingTime = (long) m_iPrinttingBaseTime * iDataLength + (1000 + 19000 );
 		
 		try {
 			m_owner.m_TransmitResponse.resetGSRFlag();
@@ -438,19 +512,7 @@
 			}
 		}
 		catch (Exception e) {
-
-			int[] lError = new int[1];
-			
-			String[] sMessage = new String[1];
-			sMessage[0] = new String();
-			
-			int iCheckStatus = m_owner.m_ErrorCheck.checkError(iStation, lError, sMessage, 1);
-			if (iCheckStatus != 0) {
-				throw JposExceptionEx.getObject(iCheckStatus, lError[0], sMessage[0]);
-			}
-			else {
-				throw new JposException(JposConst.JPOS_E_OFFLINE, "The printer is offline.");
-			}
+			throwWriteError(iStation);
 		}
 		
 		m_iLocalOutputID ++;
@@ -458,23 +520,13 @@
 		try {
 			
 			if ( !waitFinishTransmit(m_iLocalOutputID - 1, iTimeLimit, !(info.getFlowControl() == 0))) {
-				if (info.getTransmitType() == 1 &&
-					(m_owner.m_iErrorOption & 1) == 1) {
-					checkErrorForGSR(iStation);
-				} else {
-					checkError(iStation);
-				}
+				checkTransmitError(iStation, info.getTransmitType() == 1);
 			}
 			
 			if (info.getTransmitType() == 1) {
 				
 				if ( !waitGSRResponse(m_iLocalOutputID - 1, m_lPrinttingTime)) {
-					
-					if ((m_owner.m_iErrorOption & 1) == 1) {
-						checkErrorForGSR(iStation);
-					} else {
-						checkError(iStation);
-					}
+					checkTransmitError(iStation, true);
 				}
 			}
 			else if (info.getTransmitType() == 2) {
@@ -489,6 +541,9 @@
 				m_bMustSendRotate180 = true;
 				m_bInit = true;
 			}
+			if( iStation == 4 ){
+				m_owner.m_bPrintingSlip = false;
+			}
 			throw e;
 		}
 
